When the Simkl detail request on the title screen takes longer than ten seconds, the loader gives up at once and leaves the screen's state alone, so the loading flag stays set and the earlier rating and detail are not put back. One slow answer should not cost the user the section. A request that runs out of time should get one more ten-second try, provided the user is still on that title and no newer request has started. If that fails too, treat it like any other load error: previous state back, loading ended, no exception for the caller. Real cancellation must behave as it does now.

The fetch runs inside withTimeout with a limit of 10_000L. When that limit expires, the coroutines library throws TimeoutCancellationException, which is a subclass of CancellationException. The first catch clause takes every CancellationException and throws it again, so a slow server is handled as if the user had left the screen. The comment in that clause even admits the result: a timeout leaves simklDetailLoading untouched.

That is the wrong grouping. A cancelled coroutine has nobody waiting for its result, so leaving state alone is right. A timed-out fetch still has a user looking at the title, and a timeout is also the failure most likely to go away on a second try. I therefore want two things from it: another attempt, and, if that is no use either, the same treatment as an ordinary failure.

For the first part I add a private fetchWithRetry that takes the number of attempts left and starts from a constant of 2. Each attempt gets its own full ten seconds. Simply raising the limit to twenty would be shorter, but it would keep waiting on the same stalled call, whereas a new attempt issues a new call to the repository. I repeat only timeouts. Other exceptions go straight to the existing handler, because nothing here tells me which of them are worth repeating.

For the second part, the last timeout is rethrown as java.util.concurrent.TimeoutException with the original as its cause. That type is not a CancellationException, so it passes the cancellation clause and reaches the general Exception clause, where the restore and the error log already are. The obvious alternative is a separate catch for TimeoutCancellationException in load, but that would need its own copy of the restore block. withTimeoutOrNull does not fit either, since a null detail already has a meaning of its own here, and the two cases would become impossible to tell apart.

One trap is a time limit set by an enclosing scope. Its expiry can surface at the same catch with the same exception type, and swallowing it would make the loader carry on after its parent is cancelled. Calling ensureActive on the current context first settles that: if the surrounding coroutine is cancelled, the cancellation is thrown onward, and only a limit that belongs to the attempt itself leads to a retry.

The other trap is staleness. After ten seconds the user may well have opened a different title, and a second request for the old one would be wasted. The comparison of token and media id therefore has to happen before the retry as well as after the fetch and in the error handler. With three places needing it, I put it in isCurrent and use that everywhere; the stale check after the fetch is exactly its negation, so its meaning does not shift. A stale timeout ends as a TimeoutException that is logged and restores nothing.

Take currentToken 3, unchanged throughout, with a first call that would need 12 seconds and a second that answers in 2. Today the exception leaves load at 10 seconds and the flag stays as it was. With the retry, the second answer arrives at about 12 seconds and goes through the normal success path. If both calls stall, attemptsLeft goes from 2 to 1, the second limit expires at about 20 seconds, and the previous state is restored. If the token has moved to 4 by the time the first limit expires, there is no second call.

The view model awaits load directly and passes in the previous rating and detail, so the call itself needs no adjustment. What it will notice is that a timeout no longer comes out as an exception and that the worst wait doubles from ten to twenty seconds. Whether anything after that call relies on the exception still has to be checked, though it is probably not the case.

Tests should use virtual time and a fake repository. They should pin a stall followed by an answer, two stalls with exactly two calls and the old state restored, a token change during the first attempt with only one call, and an ordinary exception that is not repeated. Two more belong to cancellation: cancelling the job mid-fetch must still throw and leave state alone, and an enclosing limit shorter than ten seconds must propagate without a second call.

@@ -2,16 +2,25 @@
  * Fetches Simkl detail for one title and writes it into the detail UI state only while this
  * request is still current. After the fetch, the caller-supplied token and expected media id are
  * compared with the view model's current values, so a newer request or a switch to another title
- * discards the result. On ordinary errors the caller's previous rating and detail are restored.
+ * discards the result. An attempt that runs out of time is repeated once while the request is
+ * still current. On ordinary errors, a final timeout included, the caller's previous rating and
+ * detail are restored.
  */
 package com.garretec.mobile.ui.detail
 
 import com.garretec.mobile.ui.detail.models.LoadState
 import com.garretec.tv.data.repository.SimklDetailResult
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
+
+// The first attempt plus one retry after a timeout.
+private const val SIMKL_FETCH_ATTEMPTS = 2
 
 internal class SimklDetailLoader(
     private val currentToken: Int,
@@ -25,10 +34,8 @@
 ) {
     suspend fun load() {
         try {
-            // The fetch is limited to ten seconds, and a null mediaType is passed as an empty
-            // string.
-            val detail = withTimeout(10_000L) { viewModel.simklRepository.fetchDetail(tmdbId, imdbId, mediaType.orEmpty()) }
-            if (currentToken != viewModel.simklDetailRequestToken.get() || expectedActiveId != viewModel.activeMediaId.get()) {
+            val detail = fetchWithRetry(SIMKL_FETCH_ATTEMPTS)
+            if (!isCurrent()) {
                 Timber.w("[DetailSimkl] loadSimklDetail: stale response discarded token=%d current=%d", currentToken, viewModel.simklDetailRequestToken.get())
                 return
             }
@@ -53,13 +60,13 @@
                 Timber.w("[DetailSimkl] loadSimklDetail: no data returned")
             }
         } catch (e: CancellationException) {
-            // No state is restored here, so a timeout leaves simklDetailLoading untouched by this
-            // loader.
+            // Only a real cancellation arrives here, and it restores no state. A timed-out fetch
+            // is turned into an ordinary error by fetchWithRetry.
             throw e
         } catch (e: Exception) {
             // A stale failure restores nothing and is only logged.
-            if (currentToken == viewModel.simklDetailRequestToken.get() && expectedActiveId == viewModel.activeMediaId.get()) {
-                // Restore the previous Simkl state on error
+            if (isCurrent()) {
+                // Restore the previous Simkl state and end the loading on error
                 viewModel._uiState.update {
                     it.copy(
                         simklRating = previousSimklRating ?: LoadState.Idle,
@@ -71,4 +78,25 @@
             Timber.e(e, "[DetailSimkl] loadSimklDetail: error")
         }
     }
+
+    private fun isCurrent(): Boolean =
+        currentToken == viewModel.simklDetailRequestToken.get() && expectedActiveId == viewModel.activeMediaId.get()
+
+    // Each attempt is limited to ten seconds. A timeout is repeated while attempts are left and
+    // this request is still current; otherwise it is rethrown as an ordinary error, so that load()
+    // does not take it for a cancellation.
+    private suspend fun fetchWithRetry(attemptsLeft: Int): SimklDetailResult? {
+        return try {
+            // A null mediaType is passed as an empty string.
+            withTimeout(10_000L) { viewModel.simklRepository.fetchDetail(tmdbId, imdbId, mediaType.orEmpty()) }
+        } catch (e: TimeoutCancellationException) {
+            // A limit set by an enclosing scope can also arrive here and has to keep propagating.
+            currentCoroutineContext().ensureActive()
+            if (attemptsLeft <= 1 || !isCurrent()) {
+                throw TimeoutException("Simkl detail fetch ran out of time").initCause(e)
+            }
+            Timber.w("[DetailSimkl] loadSimklDetail: timed out, trying again")
+            fetchWithRetry(attemptsLeft - 1)
+        }
+    }
 }
